The expanded stats panel of an ad unit row always shows requests, impressions and clicks as full numbers. On busy ad units these run to seven digits or more and crowd the small stat views next to the short eCPM and percentage values. I'd like an opt-in compact display for these three counts, where thousands, millions and billions are abbreviated (for example 1.5M instead of the full figure). Existing screens should look exactly as they do now unless they ask for the compact form. eCPM and the three rates should not change.

When the row is collapsed and gets tapped, `onClick` parses `item.getAdRequests()`, `item.getImpressions()` and `item.getAdClicks()` into doubles and passes each one to `NumberFormatter.format`. eCPM gets `DecimalFormat("0.00")` and the rates go through `PercentFormatter`. Nothing lets the caller choose how the counts are written, so the panel always shows the full form of every count, however large.

The rates and eCPM are already short: a currency symbol with two decimals, or a percentage with two decimals. The counts are the only values whose width grows with traffic. That makes a compact option for exactly those three values the right scope. Touching eCPM or the rates would change figures nobody asked about.

The option belongs in the listener's constructor. The listener already takes per-row presentation input such as `currencySymbol`, and the adapter builds one listener per bind. I'll add a `compactCounts` boolean as a public final field, like the other captured values, and a second constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with `false`. The adapter's current call, `new AppDetailsClickListener(this, position, viewHolder, unit, localCurrencySymbol)`, keeps compiling and keeps its current output. A setter would also work, but the class keeps all its state final and fixed at bind time, so a constructor argument fits better.

The formatting sits in one private helper, `formatCount`, and the three count lines in `onClick` call it instead of `NumberFormatter.format`. When the flag is off, the helper returns `NumberFormatter.format(value)` unchanged, so the default path gives the same strings as today. When it is on, it checks the absolute value against 1,000,000,000, then 1,000,000, then 1,000. It divides by the matching power, formats the result with `DecimalFormat("0.#")` and appends "B", "M" or "K". Anything under 1,000 falls through to `NumberFormatter.format`, so small counts look the same in both modes. `DecimalFormat` is already imported and already used for eCPM, so no new dependency is needed. Because it follows the default locale, the decimal separator in the compact form will match the one in the eCPM value beside it.

Some examples. A requests string of "1500000" today shows whatever `NumberFormatter.format(1500000.0)` produces, which is probably the full grouped number. With compact counts on, it shows "1.5M". An impressions value of "12345" becomes "12.3K". A clicks value of "742" shows the same as today in both modes. Whole values such as "2000000" drop the trailing fraction and show "2M", because the pattern's optional digit is not printed when it is zero.

There are edge cases. Using the absolute value means a negative count, which should not occur, would still get a suffix rather than a long raw figure. Rounding at a boundary can produce a value like "1000K": 999,999 divided by 1,000 is 999.999, and "0.#" rounds that to 1000. I accept that for now. The figure is still correct and readable, and moving up a unit after rounding would make the helper longer than the feature justifies. The parsing of the count strings is unchanged, so malformed input behaves as it does now. Collapsing still only hides `scrollView`, and every expand rewrites all seven texts with the flag captured at construction, so a row never mixes the two formats.

The header comment needs an update. It says the listener "writes all seven values" into the holder's stat views, which stays true, but it should now mention that the three counts may be abbreviated when the option is on. No other file has to change. The adapter can opt in later by passing `true`.

A test should check that the five-argument constructor leaves `compactCounts` false and gives the same count text as `NumberFormatter.format`. It should also check the thresholds with the option on: 999 stays unabbreviated, 1000 gives "1K", 1500000 gives "1.5M" and 2500000000 gives "2.5B". Finally, it should confirm that eCPM and the three rate views are the same in both modes.

@@ -2,8 +2,9 @@
  * Opens or closes the stats panel of a DashboardAdUnitsAdapter row, keeping the state in the
  * holder's rowLayout tag rather than in the adapter. On expand it parses the captured row's count
  * strings and eCPM, divides eCPM by 1,000,000, multiplies the three rates by 100 and writes all
- * seven values into the holder's stat views. On collapse it only hides scrollView, so the old
- * texts stay until the next expand.
+ * seven values into the holder's stat views. When compactCounts is set, requests, impressions
+ * and clicks of 1,000 or more are abbreviated with a K, M or B suffix; eCPM and the rates are
+ * unaffected. On collapse it only hides scrollView, so the old texts stay until the next expand.
  */
 package app.earning.ui;
 
@@ -28,13 +29,19 @@
      public final DashboardAdUnitsAdapter.AdUnitViewHolder holder;
      public final ReportRow item;
      public final String currencySymbol;
+     public final boolean compactCounts;
 
     public AppDetailsClickListener(DashboardAdUnitsAdapter adapter, int position, DashboardAdUnitsAdapter.AdUnitViewHolder holder, ReportRow item, String currencySymbol) {
+        this(adapter, position, holder, item, currencySymbol, false);
+    }
+
+    public AppDetailsClickListener(DashboardAdUnitsAdapter adapter, int position, DashboardAdUnitsAdapter.AdUnitViewHolder holder, ReportRow item, String currencySymbol, boolean compactCounts) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.item = item;
         this.currencySymbol = currencySymbol;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -53,16 +60,35 @@
             // An impression CTR of 0.012 becomes 1.2 and is passed with the pattern "0.00" and the
             // "%" suffix.
             double ctr = ((item.getImpressionCTR()) * 100.0);
-            holder.requestsView.setText(NumberFormatter.format(requests));
-            holder.impressionsView.setText(NumberFormatter.format(impressions));
+            holder.requestsView.setText(formatCount(requests));
+            holder.impressionsView.setText(formatCount(impressions));
             holder.ecpmView.setText(currencySymbol + new DecimalFormat("0.00").format(ecpm));
             holder.matchRateView.setText(PercentFormatter.format("0.00", matchRate, new StringBuilder(), "%"));
             holder.showRateView.setText(PercentFormatter.format("0.00", showRate, new StringBuilder(), "%"));
             holder.ctrView.setText(PercentFormatter.format("0.00", ctr, new StringBuilder(), "%"));
-            holder.clicksView.setText(NumberFormatter.format(clicks));
+            holder.clicksView.setText(formatCount(clicks));
         } else {
             holder.scrollView.setVisibility(View.GONE);
             holder.rowLayout.setTag("C");
         }
     }
+
+    // Example with compactCounts: 1500000 becomes "1.5M", 12345 becomes "12.3K", 742 stays as
+    // NumberFormatter writes it.
+    private String formatCount(double value) {
+        if (!compactCounts) {
+            return NumberFormatter.format(value);
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1000000000.0) {
+            return new DecimalFormat("0.#").format(value / 1000000000.0) + "B";
+        }
+        if (magnitude >= 1000000.0) {
+            return new DecimalFormat("0.#").format(value / 1000000.0) + "M";
+        }
+        if (magnitude >= 1000.0) {
+            return new DecimalFormat("0.#").format(value / 1000.0) + "K";
+        }
+        return NumberFormatter.format(value);
+    }
 }
